Several rules for a game comment row are spelled out more than once in `DescCommentsAdapter`. The labels of the "more" menu are listed in the popup code and matched again, as strings, in `onBindViewHolder`. The expression that strips tags before copying appears twice. The time label repeats its wording in four variants and places an icon by counting the characters of a note by hand, so rewording one string can silently break the row. Rework this so each rule is stated once and binding reads clearly. Users must see the same labels, colours, menus and actions as today.

`onBindViewHolder` carries two long stretches that do more than bind. One works out the text and colour of `binding.time`, and the other is an anonymous `View.OnClickListener` on `binding.more` that contains the full behaviour of every menu entry. Both work today. The trouble is that each depends on facts that are written down somewhere else or counted by hand, and nothing in the compiler ties the copies together.

The menu is the clearest case. `showMorePopWindow` takes `isOwner` and builds a list of two labels, "修改" and "复制" for the owner or "投诉" and "复制" for anyone else. The tapped label then comes back through `function`, and a `when (menu)` in the listener compares it with the same three literals. That `when` has no `else` branch. If somebody rewords "投诉" in the popup list and forgets the listener, the entry still appears, but tapping it does nothing and no error is raised.

The cause is that a menu entry exists only as a string, while its meaning lives in a different method. I want an entry to be a label together with the thing it does, so I pair the two in a `List<Pair<String, () -> Unit>>`. `getMenuActions` builds that list, and `showMorePopWindow` only draws it. A label can then be reworded in one place, and an entry cannot be written without an action.

I considered keeping the string callback and moving the labels into constants. That would stop the spelling from drifting, but it keeps the `when`, and a newly added label could still be left without a branch. An enum of menu items would have a similar split between the item and its handler. For three entries, the pairs are the smaller answer and need no new type.

The popup rows use `DescCommentsAdapterShowMorePopWindowClosure2`, which takes a callback, a label and the popup. I leave that class alone and keep passing it a `(String) -> Unit`, in the form of a small lambda that ignores its argument and runs the entry's action. The class probably invokes the callback with the label and dismisses the popup, and since it receives the same kinds of arguments as before, that behaviour should carry over. It is still worth a quick check that it does nothing else with the callback.

The moment at which things are evaluated matters too. Today the comparison of `comment.user.id` with `UserManager.getInstance().userId` happens when the "more" view is tapped, not when the row is bound. Because the listener calls `getMenuActions(comment, position)` inside its body, this stays true, and somebody who logs in after the row was drawn still gets the right menu. The game name used for event reporting is likewise read only when an entry is tapped.

The time label has a different weakness. For an unedited comment with `ignore` set, the present code appends four spaces and the note "保护期评论不计入总分", then places the icon at `builder.length - 12` and the gray colour from `builder.length - 10`. Those numbers are correct only because the note is exactly 10 characters long. The comment above them explains the arithmetic at length, which is a sign that the code should do the arithmetic itself.

Suppose the formatted time is "01-02", which has 5 characters. The full text is then 5 + 4 + 10 = 19 characters, so the present code puts the icon on 7 to 8 and the colour on 9 to 19. In the new `getProtectedTimeLabel`, `noteStart` is 19 − 10 = 9, the icon covers `noteStart - 2` to `noteStart - 1`, which is again 7 to 8, and the colour runs from 9 to 19. The result is identical.

Now suppose the note is reworded to 12 characters. With the present offsets the text is 21 characters long, the icon lands on 9 to 10, which is the first character of the note, and the gray colour starts at 11, so the first two characters of the note miss it. With the new code `noteStart` is still 9, the icon stays on the third space, and the whole note is coloured. That is the practical gain for whoever touches the wording next.

The edited variants are four nearly equal expressions: two notes, each with or without a trailing " >". I split them into the note, chosen by `ignore`, and the arrow, chosen by `isEditContent == true`. For "01-02" with `ignore` false and `isEditContent` true, both versions give "01-02 已修改 >". With `ignore` true and `isEditContent` false, both give "01-02 保护期间修改评论". The existing comment says that the time click handler opens the edit log only when `isEditContent` is true, so I keep that link in the documentation of `getTimeLabel`.

`isEditContent` has three states, and the rewrite must not merge null with false. Null means unedited and gets `text_999999`, while both true and false get `text_F56614`. I therefore compare with null for the colour and with true for the arrow, and never treat the value as a plain Boolean. This also removes the need for the `!!` on `isEditContent`.

Copying occurs in two spots, the "复制" entry and the long-press on `binding.content`, and each builds the same `Regex` from its own literal. Both now go through `copyContent`, with the expression held once in the companion as `TAG_SEGMENT`. For a content of "<tag>剧情</tag>好玩" either route copies "好玩", as it does now. Only the menu route reports the "玩家评论_复制" event today, so the reporting stays in the menu action and not in the shared function. Otherwise a long-press would start to send an event it does not send now.

Nothing changes for the rest of the program. `DescAdapter` creates this adapter with a context, the view model, an entrance and a game name, and reuses an adapter already attached to the recycler view. The constructor is untouched, and everything new is private. The request code 234, the order in which each action reports its event and starts its work, and the `game!!` assertions on the report and edit routes all keep their present form. I leave those assertions alone deliberately, because softening them would be a change of behaviour that does not belong here.

A test should pin down the label first: all six combinations of `isEditContent` and `ignore`, with their exact text and colour, and the span positions for the protected case. It should then check that an owner gets "修改" followed by "复制", that another user gets "投诉" followed by "复制", and that tapping each entry triggers only its own action. Finally, it should check that the menu copy and the long-press copy put the same text on the clipboard, and that only the menu copy reports an event.

@@ -5,7 +5,7 @@
  * open the user home, badge, reply, edit and edit-log screens, or report the comment. A per-row
  * `Ref.BooleanRef` is shared by the content long-press listener and the container click listener,
  * so the tap that follows a long-press copy is ignored. The trailing row only posts an EventBus
- * event.
+ * event. The "more" menu of a comment row is a list of labels, each paired with its action.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -125,71 +125,16 @@
                 binding.tvBadgeName.visibility = View.GONE
             }
 
-            // A null `isEditContent` means the comment was not edited: gray time text, plus a
-            // protection-period note when `ignore` is set.
-            if (comment.isEditContent == null) {
-                binding.time.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                binding.time.text = if (comment.ignore) {
-                    val builder = StringBuilder()
-                    builder.append(NewsUtils.getFormattedTime(comment.time)).append("    ").append("保护期评论不计入总分")
-                    // The appended note is 10 characters, so `length-10..length` colours exactly
-                    // the note. The four spaces sit at `length-14..length-11`, and the icon
-                    // replaces the one at `length-12`, leaving one space between icon and note.
-                    SpanBuilder(builder.toString())
-                            .setImageSpan(builder.length - 12, builder.length - 11, R.drawable.ic_ignore_rating_tips)
-                            .setForegroundColor(mContext, builder.length - 10, builder.length, R.color.text_666666)
-                            .spannable
-                } else
-                    NewsUtils.getFormattedTime(comment.time)
-            } else if (comment.isEditContent!!) {
-                // When edited and `isEditContent` is true, the time is orange with a trailing "
-                // >". The time click handler below opens the edit log only in this case.
-                binding.time.setTextColor(ContextCompat.getColor(mContext, R.color.text_F56614))
-                binding.time.text = if (comment.ignore) NewsUtils.getFormattedTime(comment.time) + " 保护期间修改评论 >" else NewsUtils.getFormattedTime(comment.time) + " 已修改 >"
-            } else {
-                // When `isEditContent` is false, the text is orange with no arrow, and tapping the
-                // time does nothing.
-                binding.time.setTextColor(ContextCompat.getColor(mContext, R.color.text_F56614))
-                binding.time.text = if (comment.ignore) NewsUtils.getFormattedTime(comment.time) + " 保护期间修改评论" else NewsUtils.getFormattedTime(comment.time) + " 已修改"
-            }
+            // A null `isEditContent` means the comment was not edited: gray time text. Edited
+            // comments get orange text, whether the value is true or false.
+            val timeColor = if (comment.isEditContent == null) R.color.text_999999 else R.color.text_F56614
+            binding.time.setTextColor(ContextCompat.getColor(mContext, timeColor))
+            binding.time.text = getTimeLabel(comment)
 
             // Click event
             binding.sdvUserBadge.setOnClickListener { DialogUtils.showBadgeDialog(mContext, comment.user.badge) { MtaHelper.reportEvent("进入徽章墙_用户记录", "游戏详情-玩家评论", comment.user.name + "（" + comment.user.id + "）"); MtaHelper.reportEvent("徽章中心", "进入徽章中心", "游戏详情-玩家评论"); DirectUtils.openBadge(mContext, comment.user.id, comment.user.name, comment.user.icon) } }
             binding.iconUser.setOnClickListener { DirectUtils.openUserHome(mContext, comment.user.id, mEntrance, "游戏详情-玩家评论"); MtaHelper.reportEvent("游戏详情_新", "玩家评论_点击用户头像", mViewModel.game?.name ?: "") }
-            binding.more.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The menu depends on whether the comment's user id equals the logged-in user
-                    // id.
-                    showMorePopWindow(v, comment.user.id == UserManager.getInstance().userId) { menu ->
-                        when (menu) {
-                            "复制" -> {
-                                // Non-greedy removal of every `<tag...>...</tag>` segment, so only
-                                // the plain comment text is copied.
-                                comment.content.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "").copyTextAndToast()
-                                MtaHelper.reportEvent("游戏详情_新", "玩家评论_复制", mViewModel.game?.name ?: "")
-                            }
-                            "投诉" -> {
-                                MtaHelper.reportEvent("游戏详情_新", "玩家评论_投诉", mViewModel.game?.name ?: "")
-                                // Reporting requires login; the merged entrance and path are
-                                // handed to the login check.
-                                ifLoginWithContext(mContext, BaseActivity.mergeEntranceAndPath(mEntrance, path)) {
-                                    // The chosen option is sent together with the game id and
-                                    // comment id. `game!!` throws if the view model has no game.
-                                    OptionDialogHelper.showOptionDialog(mContext, Constants.REPORT_LIST.toList()) { type ->
-                                        SimpleRequestHelper.reportGameComment(mViewModel.game!!.id, comment.id, type)
-                                    }
-                                }
-                            }
-                            "修改" -> {
-                                MtaHelper.reportEvent("游戏详情_新", "玩家评论_修改", mViewModel.game?.name ?: "")
-                                // Request code 234 is passed along with the row position, as the
-                                // reply screen does with 233.
-                                SyncDataBetweenPageHelper.startActivityForResult2(mContext, RatingEditActivity.createIntent(mContext, mViewModel.game!!, comment), 234, position)
-                            }
-                        }
-                    }
-                }
-            })
+            binding.more.setOnClickListener { showMorePopWindow(it, getMenuActions(comment, position)) }
             // The user-name listener gets the binding, adapter, comment, long-press flag and
             // position.
             binding.userName.setOnClickListener(DescCommentsAdapterOnBindViewHolderInlinedRunLambda3(binding, this, comment, isLongClicked, position))
@@ -211,7 +156,7 @@
                 // Returning true consumes the long-press. The copied text is stripped of tag
                 // segments, as in the "复制" menu item.
                 isLongClicked.element = true
-                comment.content.replace(("<tag[^>]*?>[\\s\\S]*?<\\/tag>").toRegex(), "").copyTextAndToast()
+                copyContent(comment)
                 true
             }
 
@@ -237,12 +182,79 @@
     }
 
     /**
-     * Builds a popup with two entries and passes the tapped entry's label to `function`. Owners
-     * get "修改" and "复制"; everyone else gets "投诉" and "复制".
-     */
-    private fun showMorePopWindow(view: View, isOwner: Boolean, function: (String) -> Unit) {
-        // Owners may edit their comment, others may report it
-        val items = if (isOwner) arrayListOf("修改", "复制") else arrayListOf("投诉", "复制")
+     * Returns the text of the time label. It ends with " >" only when `isEditContent` is true, the
+     * one case in which the time click handler opens the edit log.
+     */
+    private fun getTimeLabel(comment: RatingComment): CharSequence {
+        val time = NewsUtils.getFormattedTime(comment.time)
+        if (comment.isEditContent == null) {
+            return if (comment.ignore) getProtectedTimeLabel(time) else time
+        }
+        val editNote = if (comment.ignore) "保护期间修改评论" else "已修改"
+        val arrow = if (comment.isEditContent == true) " >" else ""
+        return "$time $editNote$arrow"
+    }
+
+    /**
+     * Returns the time followed by an icon and the protection-period note, for unedited comments
+     * that have `ignore` set.
+     */
+    private fun getProtectedTimeLabel(time: String): CharSequence {
+        val note = "保护期评论不计入总分"
+        val label = "$time    $note"
+        val noteStart = label.length - note.length
+        // The icon replaces the third of the four spaces, leaving one space between icon and note.
+        return SpanBuilder(label)
+                .setImageSpan(noteStart - 2, noteStart - 1, R.drawable.ic_ignore_rating_tips)
+                .setForegroundColor(mContext, noteStart, label.length, R.color.text_666666)
+                .spannable
+    }
+
+    /**
+     * Returns the entries of the "more" menu from top to bottom, each label paired with what
+     * tapping it does. Owners may edit their comment, others may report it, everyone may copy it.
+     */
+    private fun getMenuActions(comment: RatingComment, position: Int): List<Pair<String, () -> Unit>> {
+        val isOwner = comment.user.id == UserManager.getInstance().userId
+        val editOrReport = if (isOwner) "修改" to { editComment(comment, position) } else "投诉" to { reportComment(comment) }
+        val copy: () -> Unit = {
+            copyContent(comment)
+            MtaHelper.reportEvent("游戏详情_新", "玩家评论_复制", mViewModel.game?.name ?: "")
+        }
+        return listOf(editOrReport, "复制" to copy)
+    }
+
+    private fun editComment(comment: RatingComment, position: Int) {
+        MtaHelper.reportEvent("游戏详情_新", "玩家评论_修改", mViewModel.game?.name ?: "")
+        // Request code 234 is passed along with the row position, as the reply screen does with
+        // 233.
+        SyncDataBetweenPageHelper.startActivityForResult2(mContext, RatingEditActivity.createIntent(mContext, mViewModel.game!!, comment), 234, position)
+    }
+
+    private fun reportComment(comment: RatingComment) {
+        MtaHelper.reportEvent("游戏详情_新", "玩家评论_投诉", mViewModel.game?.name ?: "")
+        // Reporting requires login; the merged entrance and path are handed to the login check.
+        ifLoginWithContext(mContext, BaseActivity.mergeEntranceAndPath(mEntrance, path)) {
+            // The chosen option is sent together with the game id and comment id. `game!!` throws
+            // if the view model has no game.
+            OptionDialogHelper.showOptionDialog(mContext, Constants.REPORT_LIST.toList()) { type ->
+                SimpleRequestHelper.reportGameComment(mViewModel.game!!.id, comment.id, type)
+            }
+        }
+    }
+
+    /**
+     * Copies the plain comment text, without its tag segments.
+     */
+    private fun copyContent(comment: RatingComment) {
+        comment.content.replace(TAG_SEGMENT, "").copyTextAndToast()
+    }
+
+    /**
+     * Builds a popup with one entry per action, in list order, and runs the action of the tapped
+     * entry.
+     */
+    private fun showMorePopWindow(view: View, actions: List<Pair<String, () -> Unit>>) {
         val layoutInflater = LayoutInflater.from(view.context)
         val contentView = layoutInflater.inflate(R.layout.game_comment_hint, null)
         val popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -256,14 +268,16 @@
 
         // Add items into popup
         val container = contentView.findViewById<LinearLayout>(R.id.container)
-        (items as Iterable<String>).forEach {
+        actions.forEach { (label, action) ->
             // Each label is inflated into the popup's container. Its listener receives the
             // callback, the label and the popup.
             val itemView = layoutInflater.inflate(R.layout.game_comment_hint_item, container, false)
             container.addView(itemView)
             val textView = itemView.findViewById<TextView>(com.ghyx.game.R.id.hint_text)
-            textView.text = it
-            itemView.setOnClickListener(DescCommentsAdapterShowMorePopWindowClosure2(function, it, popupWindow))
+            textView.text = label
+            // The callback is handed a label, which the action does not need.
+            val onPicked: (String) -> Unit = { action() }
+            itemView.setOnClickListener(DescCommentsAdapterShowMorePopWindowClosure2(onPicked, label, popupWindow))
         }
         popupWindow.showAutoOrientation(view)
     }
@@ -278,5 +292,11 @@
      */
     class MoreViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        /**
+         * Matches each `<tag...>...</tag>` segment non-greedily, so the text between two segments
+         * is kept.
+         */
+        private val TAG_SEGMENT = "<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex()
+    }
 }
